After a player's small or large pick has been confirmed, it cannot be taken back from the guess detail screen. Reopening the screen restores the pick, and the only way out is to confirm it again or leave it in place. Cached picks should be withdrawable: when a pick exists for the player, the screen should offer a cancel action in the header that drops it from the shared cache and closes.

In initView, checkHasExited looks up the player in guessItems, the list that ProfessionalGuessActivity.roadList holds for this occupation. If it finds a match, it swaps in the cached bean and the screen restores the count and the small/large button state. Nothing on the screen removes that entry again. btn_small and btn_large only set a status, and btn_sure only stores it. So once a pick is in the shared list it stays there for the rest of the session. The header already binds tvHeaderCancle, but the class never uses it, so that is the natural home for a withdraw action.

The cancel action should appear only when there is something to withdraw. I set tvHeaderCancle to GONE in the branch where checkHasExited returns false. In the cached branch I give it the text 取消竞猜 and make it VISIBLE. On a first visit it stays hidden even after the user taps small or large, because nothing reaches the cache until btn_sure runs. A new case for R.id.tv_header_cancle joins the @OnClick list. ButterKnife generates the binding, so the view binding class picks up the extra id on the next build, and the existing onClick(View) signature it calls stays the same.

For the removal itself I considered guessItems.remove(professionalGuessItemBean). That works by identity after the swap, but only if the bean does not override equals in some other way. Instead I walk the list backwards and drop every entry whose playerId equals the current one. This matches the playerId comparison checkHasExited already uses. It also clears any duplicates that addToRoadList might have stored, which still has to be checked. Iterating from the end means removing by index never skips an element, and using an index avoids a new import. guessItems is never null at this point, because initView registers an empty list when the map has none. After the removal the screen calls finish() without touching localRodNum, so nothing from this visit is stored. An empty list left in roadList is harmless: the next initView finds no match and shows the hint, just like a first visit. ProfessionalGuessActivity reads the same list object, so it probably reflects the withdrawal as soon as it redraws, with no copying needed.

An example: a player was previously confirmed with status 3 and count 4. Today, reopening shows 大于 selected and 4 in the counter, and back or confirm both leave the entry in the list. With the new lines the header also shows 取消竞猜. Tapping it removes the entry and closes the screen. Opening the player again runs the false branch: llGuessDetail is hidden, tvMessage is shown and the cancel action is GONE. For a player with no cached pick, the only difference is that the header cancel view is explicitly hidden.

A test should check three things. After cancel, guessItems holds no bean with that playerId. Other players in the same occupation list stay untouched. A later visit to the same player takes the no-cache path.

@@ -192,9 +192,14 @@
             llGuessDetail.setVisibility(View.GONE);
             tvMessage.setVisibility(View.VISIBLE);
             canAdd = false;
+            // Nothing is cached for this player yet, so there is no pick to withdraw.
+            tvHeaderCancle.setVisibility(View.GONE);
         } else {
             llGuessDetail.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.GONE);
+            // A cached pick exists, so the header offers to withdraw it.
+            tvHeaderCancle.setText("取消竞猜");
+            tvHeaderCancle.setVisibility(View.VISIBLE);
             //设置缓存的默认投注个数
             tvUserCount.setText(String.valueOf(professionalGuessItemBean.getLocalRodNum()));
             //恢复缓存的大小选择
@@ -357,7 +362,7 @@
 
     }
 
-    @OnClick({R.id.tv_subtractUser, R.id.tv_addUser, R.id.iv_header_left,R.id.btn_sure,R.id.btn_small,R.id.btn_large})
+    @OnClick({R.id.tv_subtractUser, R.id.tv_addUser, R.id.iv_header_left,R.id.btn_sure,R.id.btn_small,R.id.btn_large,R.id.tv_header_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_subtractUser:
@@ -377,6 +382,17 @@
                 tvUserCount.setText(String.valueOf(Integer.valueOf(tvUserCount.getText().toString().trim()) + 1));
                 break;
             case R.id.iv_header_left:
+                finish();
+                break;
+            case R.id.tv_header_cancle:
+                // Withdraws the cached pick: every entry with this playerId is dropped from the
+                // list shared with ProfessionalGuessActivity.roadList, and the screen closes
+                // without storing the current count or status.
+                for (int i = guessItems.size() - 1; i >= 0; i--) {
+                    if (professionalGuessItemBean.getPlayerId().equals(guessItems.get(i).getPlayerId())) {
+                        guessItems.remove(i);
+                    }
+                }
                 finish();
                 break;
             case R.id.btn_small:
